SDKWidgetProvider is harder to read than its small job warrants. onUpdate resolves the bound widget type through one long chained expression, with its fallback rules explained in the middle of the dispatch. Every call to AppWidgetCenter fetches the instance its own way, and the two calls that pass size limits are laid out differently. The onRestored override does nothing beyond calling super. Please simplify the class so that each callback reads as a short, direct step. Subclasses, log texts, and what AppWidgetCenter receives, including the order of the calls, must stay exactly as they are.

This class is a thin adapter: the system calls an app-widget callback, and the provider passes it to AppWidgetCenter, in two cases together with minWidth, minHeight, canVerResize() and canHorResize(). Code like that should be readable at a glance. The part that is not is onUpdate, which finds out whether the provider is bound to a single widget type, explains when that lookup yields null, and then takes one of two paths, all in one body.

The lookup is the densest piece. It starts at javaClass, reads the ProviderBinding annotation, takes the class in its value, and reads WidgetMeta from that class, all in one chained expression. Three lines of comment then explain the null result before the if can be reached. The question "which type is this provider bound to?" is separate from "what do I do with these ids?", so I move the first into a private function, boundWidgetMeta(), and put the explanation of null in its doc comment. onUpdate then asks for the answer and branches on it.

The null rules have to survive that move unchanged. There are two ways to get null: the provider has no ProviderBinding, or it has one whose class carries no WidgetMeta. Both lead to the general update today. The new function keeps the same safe-call chain in the same order, so both still return null, and onUpdate still falls through to the general call. It also still starts from javaClass, which is the runtime class, so an annotation on a concrete subclass is found even though the function is declared in the abstract base.

The second source of noise is AppWidgetCenter.get(), which is written out in four places: options change, deletion, the bound path and the general path. I put it behind a private property, widgetCenter, with a getter in the same style as minWidth. The getter matters: a stored value would fetch the center when the provider is constructed, which may be earlier than the center expects. With a getter, get() runs at each use, and on the bound path it still runs once per id, just as it does inside the forEach now.

The obvious remaining repetition is the group of four sizing arguments, which appears in both the options call and the general update. I considered a helper that reads the four values and hands them on. Both AppWidgetCenter methods take them as loose arguments, though, so a helper would need either a lambda with four parameters or a small holder class that each call unpacks again. Either one names the values more often than the two plain argument lists do. I keep the lists and give both calls the same layout, one argument per line, so they can be compared easily.

That layout also fixes something that is merely awkward today. The arguments in onAppWidgetOptionsChanged are indented by an extra level, and a stray blank line sits before the closing brace of the function. The general update instead breaks the line after AppWidgetCenter.get() and puts three arguments on one line. The order of the arguments stays the same in both calls. This needs care, because minWidth and minHeight are both integers and the two resize flags are both booleans, so a swapped pair would still compile.

The onRestored override takes the context and two id arrays and passes them straight to super. Without it, the inherited AppWidgetProvider method runs directly, which is the same call with one step fewer. A subclass that overrides onRestored, or calls super.onRestored, still compiles because the method exists on the parent. The only theoretical difference is the null check that Kotlin generates for non-null parameters, and the platform probably never passes null there in practice.

That override is also mentioned in a comment in onDeleted, which says that enable, disable, receive and restore only log or call super. Once restore is no longer handled in this class, that wording misleads, so I rewrite it: enable, disable and receive only call super and log, and restore is left to AppWidgetProvider. The point of the comment, that only deletion reaches the center besides update and options change, still holds.

The last simplification is the array formatting in the two log messages. Both go through java.util.Arrays, which is imported only for that purpose, while Kotlin has contentToString() on IntArray. On the JVM it produces the same text: an array holding 12 and 15 prints as [12, 15], and an empty array prints as []. The message in onDeleted therefore still reads "onDeleted [12, 15]", and the one in onUpdate is still the simple class name, a space and the ids. The import then has no further use.

As an example, take a provider bound to a class whose WidgetMeta has some widgetId W, and an update for ids 12 and 15. Under the present lines, the chained expression yields that WidgetMeta, notifyMIUIWidget is called with (12, W) and then (15, W), and the function returns. Under the new lines, boundWidgetMeta() yields the same WidgetMeta and the same two calls follow in the same order. The early return stays, so the general update is still skipped. For an empty id array, the loop does nothing and the function still returns early.

Now take an unbound provider that keeps the default sizes and flags, with a single id 7. The present lines get null from the lookup and call the center's onUpdate with the context, the manager, [7], 1, 1, true, true. The new lines get null from boundWidgetMeta() and make the same call with the same values. An options change for id 7 likewise still passes the new Bundle followed by 1, 1, true, true. The sizing members are still read at the time of each call, so a subclass that computes them dynamically sees no difference.

Subclassing is the compatibility surface here. BaseWidgetProvider has a final onUpdate that calls super.onUpdate with the same three parameters, and several providers extend the class with no constructor arguments. None of the open members or the onUpdate signature changes, and both new members are private, so they cannot collide with something a subclass declares under the same name.

Tests should pin down the dispatch rather than the structure. The useful cases are a provider with a complete binding, one with no ProviderBinding, and one whose bound class has no WidgetMeta. The first should produce one notifyMIUIWidget call per id and no general update, and the other two exactly one general update. A further case should override all four sizing members with distinct values, for example 2 and 3 for the sizes and true and false for the flags, and check their positions in both calls, because the defaults would hide a swap.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import java.util.Arrays
 import unnamed.Logger
 import unnamed.ProviderBinding
 import unnamed.WidgetMeta
@@ -21,6 +20,11 @@
     companion object {
         private const val TAG = "SDKWidgetProvider"
     }
+
+    /**
+     * The AppWidgetCenter that callbacks are passed to. It is fetched again on every use.
+     */
+    private val widgetCenter get() = AppWidgetCenter.get()
 
     /**
      * 部件最小宽度
@@ -42,6 +46,16 @@
      */
     open fun canHorResize() = true
 
+    /**
+     * The WidgetMeta of the class named in this provider's ProviderBinding. It is null if the
+     * provider has no ProviderBinding or that class has no WidgetMeta.
+     */
+    private fun boundWidgetMeta(): WidgetMeta? =
+        javaClass.getAnnotation(ProviderBinding::class.java)
+            ?.value
+            ?.java
+            ?.getAnnotation(WidgetMeta::class.java)
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -52,25 +66,24 @@
         // to AppWidgetCenter.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Logger.log(TAG, "onAppWidgetOptionsChanged systemWidgetId=$appWidgetId")
-        AppWidgetCenter.get().onAppWidgetOptionsChanged(
-                context,
-                appWidgetManager,
-                appWidgetId,
-                newOptions,
-                minWidth,
-                minHeight,
-                canVerResize(),
-                canHorResize()
-            )
-
+        widgetCenter.onAppWidgetOptionsChanged(
+            context,
+            appWidgetManager,
+            appWidgetId,
+            newOptions,
+            minWidth,
+            minHeight,
+            canVerResize(),
+            canHorResize()
+        )
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        Logger.log(TAG, "onDeleted ${Arrays.toString(appWidgetIds)}")
+        Logger.log(TAG, "onDeleted ${appWidgetIds.contentToString()}")
         // Besides update and options change, only deletion is passed to AppWidgetCenter; enable,
-        // disable, receive and restore only log or call super.
-        AppWidgetCenter.get().onDeleted(context, appWidgetIds)
+        // disable and receive only call super and log, and restore is left to AppWidgetProvider.
+        widgetCenter.onDeleted(context, appWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
@@ -90,37 +103,31 @@
         Logger.log(TAG, "action=${intent.action}")
     }
 
-    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
-        super.onRestored(context, oldWidgetIds, newWidgetIds)
-    }
-
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        Logger.log(TAG, "${this.javaClass.simpleName} ${Arrays.toString(appWidgetIds)}")
+        Logger.log(TAG, "${javaClass.simpleName} ${appWidgetIds.contentToString()}")
         // 专属 provider 只显示 @ProviderBinding 绑定的那一种部件
-        val bound = javaClass.getAnnotation(ProviderBinding::class.java)?.value?.java?.getAnnotation(WidgetMeta::class.java)
-        // bound is the WidgetMeta of the class named in ProviderBinding. It is null if the
-        // provider has no ProviderBinding or that class has no WidgetMeta, and then the general
-        // path below runs.
+        val bound = boundWidgetMeta()
         if (bound != null) {
             // Every id gets the same widget type; ids [12, 15] both receive bound.widgetId.
-            appWidgetIds.forEach { AppWidgetCenter.get().notifyMIUIWidget(it, bound.widgetId) }
+            appWidgetIds.forEach { widgetCenter.notifyMIUIWidget(it, bound.widgetId) }
             return
         }
-        // Providers with no binding pass their size limits and resize flags so AppWidgetCenter can
+        // Without a bound type, the size limits and resize flags are passed so AppWidgetCenter can
         // render each id.
-        AppWidgetCenter.get()
-            .onUpdate(
-                context, appWidgetManager, appWidgetIds,
-                minWidth,
-                minHeight,
-                canVerResize(),
-                canHorResize()
-            )
+        widgetCenter.onUpdate(
+            context,
+            appWidgetManager,
+            appWidgetIds,
+            minWidth,
+            minHeight,
+            canVerResize(),
+            canHorResize()
+        )
     }
 
 }
